The map on the car treasure screen puts an icon on the car and another on the user, but says nothing about how far apart they are. Someone deciding whether to walk to the car has to judge the distance by eye.

Tapping the car icon should open a bubble with the car's plate number and the approximate straight-line distance from the user, in metres when close and kilometres otherwise. If the user's position isn't known yet, the bubble should say so, and the distance should appear once it is. Camera behaviour should stay as it is.

The car marker is built in drawCarMarker with an anchor, an icon, a position and the draggable flag, and nothing else. It has no title or snippet, so a tap on it probably gives the user nothing to read. Yet the fragment already holds both ends of the answer: mEndLatLng is the car, and the mCurrentLatLng field, which onLocationChanged uses to centre the map, is the user. What is missing is only the step that compares them and puts the result where the user looks.

The map library covers most of this. A marker carries a title and a snippet that its default info window displays on tap, and AMapUtils.calculateLineDistance gives metres between two LatLng values. The alternative is a new text view near the find-car button, but that needs a layout change and competes for room, while the bubble belongs to the icon it describes. Zooming the camera to fit both points is another route; it still gives no number, and with a distant car it would shrink the map until it is useless.

One trap sits in drawCarMarker itself. It declares a local variable called mCurrentLatLng that holds the car's coordinates and hides the field of the same name that holds the user's. Any distance worked out inline there would compare the car with itself and always give zero. I rename the local to carLatLng and do the calculation in a small helper, getCarDistanceText, which sees only the fields. The marker position, the stored mEndLatLng and the camera target keep the same value under the clearer name.

The two positions arrive independently, so order matters. If the car is drawn before any fix succeeds, the field is null and the snippet reads 暂无您的位置. When a fix comes in later, onLocationChanged has to refresh the snippet on the existing marker, or the bubble would keep claiming that the position is unknown. If the bubble is open at that moment I call showInfoWindow again so the new text is drawn. In the other order, the helper finds the fix already there and the marker starts out with the distance.

Take a car at "22.5" and "114.1". Today the marker gets that position and no text, wherever the user stands. With the new lines and a user at 22.5032, 114.1, the snippet becomes 直线距离约356米; with the user at 22.55, 114.1 it becomes 直线距离约5.6公里. I round to whole metres before choosing the unit, so 999.4 reads as 999米 and 999.6 as 1.0公里, and 1000米 never appears.

The refresh must not touch a marker that is already gone. updateMyCarList destroys carMarker but keeps the reference, and nothing beside that call clears mEndLatLng, so a fix that lands during a reload could reach a destroyed marker. Setting carMarker to null there closes that gap. I leave mEndLatLng alone, because clearing it would alter where the camera goes on the next fix. The refresh also stays inside the existing mEndLatLng check, so it does nothing while the car's position is unknown. The main activity calls updateMyCarList with both false and a variable flag, and its signature does not change.

The title comes from tvCarNumber, the plate already on the screen, which avoids indexing into the car list from a network callback. If that text is empty the title falls back to 车辆位置, so the bubble always has a heading. The distance is a straight line based on the last successful fix, which may be a little old, and the wording with 约 and 直线距离 is honest about both.

Tests should pin the text on either side of one kilometre, the message when no fix exists, and both arrival orders, including a fix after the marker is drawn. They should also cover a fix that arrives after updateMyCarList has removed the marker, which must pass quietly. The redraw of an open bubble is worth checking on a device, since that depends on the map library.

@@ -38,6 +38,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -598,8 +599,11 @@
         // Tabs and the car marker are cleared first, so a following requestApi rebuilds the tabs
         // from index 0.
         slideTabLayout.removeAllTabs();
-        if (carMarker != null)
+        if (carMarker != null) {
             carMarker.destroy();
+            // Forgotten as well, so a later location fix does not update a destroyed marker.
+            carMarker = null;
+        }
 
         // The user's cars are cached as JSON under "sp_key_my_car_list"; an empty value means the
         // user has no car.
@@ -686,21 +690,39 @@
         // The server strings are parsed as decimal degrees; for example, "22.5" and "114.1" become
         // LatLng(22.5, 114.1). A non-numeric string makes Double.parseDouble throw
         // NumberFormatException.
-        LatLng mCurrentLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        LatLng carLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         // Stored so that a later onLocationChanged moves the camera back to the car after showing
         // the user.
-        mEndLatLng = mCurrentLatLng;
+        mEndLatLng = carLatLng;
+        //点击车辆图标时，气泡显示车牌号以及和我的距离
+        CharSequence carNumber = tvCarNumber.getText();
         //绘制车辆图标
         MarkerOptions options = new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_marker_car))
-                .position(mCurrentLatLng)
+                .position(carLatLng)
+                .title(TextUtils.isEmpty(carNumber) ? "车辆位置" : carNumber.toString())
+                .snippet(getCarDistanceText())
                 .draggable(true);
         // The marker is anchored at its centre, so the icon sits over the coordinate.
         carMarker = mAMap.addMarker(options);
 
         //设置车辆的位置为中心
-        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(mCurrentLatLng));
+        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(carLatLng));
+    }
+
+    /**
+     * 我的位置到车辆的直线距离，不足1公里显示米，否则显示公里
+     * Call it only while mEndLatLng is set; the user's own position may still be unknown.
+     */
+    private String getCarDistanceText() {
+        if (mCurrentLatLng == null)
+            return "暂无您的位置";
+        // Rounded before the unit is chosen, so 999.6 m reads as 1.0公里 and not 1000米.
+        int meters = Math.round(AMapUtils.calculateLineDistance(mCurrentLatLng, mEndLatLng));
+        if (meters < 1000)
+            return String.format(Locale.CHINA, "直线距离约%d米", meters);
+        return String.format(Locale.CHINA, "直线距离约%.1f公里", meters / 1000f);
     }
 
     @Override
@@ -822,7 +844,7 @@
 
     /**
      * 高德地图定位回调
-     * 定位成功时绘制我的位置，如果有车辆位置则把车辆位置移到中心
+     * 定位成功时绘制我的位置，如果有车辆位置则把车辆位置移到中心，并更新车辆气泡中的距离
      *
      * @param aMapLocation AMapLocation有错误码，0为定位成功
      */
@@ -843,8 +865,15 @@
                 //地图定位到我的位置
                 mAMap.moveCamera(CameraUpdateFactory.newLatLng(mCurrentLatLng));
                 //尽量保证车辆的位置在视线范围内
-                if (mEndLatLng != null)
+                if (mEndLatLng != null) {
                     mAMap.moveCamera(CameraUpdateFactory.changeLatLng(mEndLatLng));
+                    if (carMarker != null) {
+                        carMarker.setSnippet(getCarDistanceText());
+                        //气泡已打开时，重新显示以刷新距离
+                        if (carMarker.isInfoWindowShown())
+                            carMarker.showInfoWindow();
+                    }
+                }
             } else {
                 //定位失败
                 Logger.e(TAG, "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
